The progress status calculations measure a usage time frame in whole days by truncating the millisecond difference. A week that crosses a daylight saving change, or a frame whose end stamp is the last instant of its final day, counts as one day short, so every scaled goal shrinks and students can pass tiers they should not. A frame whose end lies before its start yields a negative day count, which makes every goal negative and hands out Wow for almost any usage. Frame lengths should come out as the intended whole number of days, never less than one, in all three calculations.

All three overloads of computeProgressStatus scale their goals to the length of the usage time frame in the same way. When both frame dates are present they take the difference in milliseconds, divide it by 1000 * 60 * 60 * 24 and store the result in a float named days. If days is exactly 0 it becomes 1. The goal's objective unit length comes from the relevant OBJECTIVE_UNITS_TO_DAYS_MAP, and usageAdjustedByTime is multiplied by days divided by that length.

The first weakness is the division. It is done on longs, so the fractional part is dropped before the value ever reaches the float. The Mathia comment says so openly: 36 hours gives 1 day and 7 days 23 hours gives 7. Truncation is harmless only when frames are exact multiples of 24 hours, and real frames are often not. In a time zone with daylight saving, a frame from one midnight to the midnight seven days later that spans the spring change is 167 hours long, not 168. The division gives 601,200,000 / 86,400,000, which truncates to 6. A frame stamped from Monday 00:00 to Sunday 23:59:59 is one second short of seven days and also truncates to 6.

A day lost in this way is not a rounding detail. With a weekly objective unit, probably 7.0 days in the map, the scale drops from 1.0 to about 0.857, and every effort goal drops with it. In the Mathia overload, a goal of 20 problems becomes about 17.14. A student with 18 problems and minutes below goal now passes the missed-you tier as keep it up, and the wow bar falls by the same factor. In the ExactPath overload the lowered goal moves every band boundary, so a student can land in a better band than the frame warrants.

The second weakness is the zero check. It only catches exactly zero. A frame whose end lies one day before its start gives a diff of minus one day, the division gives -1, the check does nothing, and the scale becomes -1/7. Every comparison against a scaled goal then goes the wrong way. In the Mathia and ImagineMath overloads, problemCompleted < usageAdjustedByTime * problemCompletedGoal is never true, so no student is ever missed. Once accuracy meets its goal, problemCompleted >= a negative number always holds, so the result is Wow. In the ExactPath overload, minutesUsedGoal itself turns negative, and minutesUsed >= THRESHOLD_WOW * minutesUsedGoal gives Wow for any usage, even zero minutes. A reversed frame is bad data, but it should not turn into the best possible status. The existing intent is clearly that scaled goals never drop to zero, and a negative frame breaks that intent more badly than a zero one.

What I want is a frame length rounded to the nearest whole day and held to at least one day. Rounding absorbs the one-hour daylight saving shift in either direction: 167 hours gives 6.958, which rounds to 7, and 169 hours gives 7.04, which also rounds to 7. It also absorbs an end stamp at the last millisecond of the final day. Holding the result to at least one covers both the short frame the current check was written for and the reversed frame it misses.

I considered counting calendar days between the two dates instead, using java.util.Calendar in the default time zone. That handles daylight saving exactly, but it changes the meaning of frames that do not start at midnight. A frame from noon to midnight the following day would count as two calendar days, although it is 36 hours long. It also ties the result to the server's zone in a way the current arithmetic does not. Rounding the millisecond difference keeps the existing model of frame length as elapsed time and changes only how the fraction is handled.

The arithmetic is copied into three methods, and fixing it three times would invite the copies to drift again. I will move the day count into one private static helper next to the thresholds, backed by a MILLIS_PER_DAY constant written as a long product. The helper takes the two dates, computes Math.round(diff / (double) MILLIS_PER_DAY) and raises anything below 1 to 1. It returns the count as a double, and each overload calls it in place of its three lines.

I deliberately leave the objective unit lookup and the multiplication at the call sites, inside the existing null check on the two dates. The map is only consulted when both dates are present, exactly as today. An unknown unit therefore still produces a null Double and a NullPointerException in the division at the same point, and only when the frame is known. Moving the lookup outside the date check could make a goal with no unit throw even without a frame, which is a change I do not want to make here. The Mathia comment about a missing key stays true as written.

The types stay compatible. The old days was a float divided by a Double, which unboxes and promotes to double. The new days is a double divided by the same Double, so usageAdjustedByTime *= days / objectiveUnitInDays behaves as before for every frame whose length was already a whole number of days. The constant is declared as 1000L * 60 * 60 * 24, so the product is a long from the start. The cast to double before the division is what keeps the fraction.

Some documented behaviour changes, and I will mend the comments that say otherwise. The Mathia comment stating that 36 hours gives 1 day and 7 days 23 hours gives 7 becomes false. Under rounding, 36 hours is 1.5 days and Math.round gives 2, while 7 days 23 hours gives 8. Those frames are closer to those counts, so this is the intended correction. The comment saying a frame shorter than one day counts as one day now describes frames that round below one day, including reversed ones. The 14-day example and the ExactPath example of 60 minutes growing to 120 over a 14-day frame stay correct, because exact frames are unaffected.

There are edge cases at the small end. A 12-hour frame is 0.5 days, and Math.round gives 1. An 11-hour frame rounds to 0 and is raised to 1. Both counted as one day before, so short frames behave as they did. A zero-length frame also gives one day, as it did. For a reversed frame of minus one day, the old scale was -1/7 and the new scale is 1/7, which is the same as a same-day frame. I choose this over taking the absolute difference, because swapping the dates would hide a data error and make it look like a real week.

For the ExactPath overload, take a weekly goal of 60 minutes over the 167-hour daylight saving week. Today the scale is 6/7, the goal becomes about 51.4, and 52 minutes reaches the Wow threshold of 1.0. With rounding the scale is 1.0, the goal stays 60, and 52 minutes is about 0.87 of it. That falls in the keep it up band, between THRESHOLD_KEEP at 0.75 and the Wow threshold.

A test should fix these cases in place. One case is a Mathia frame one hour short of seven days against a 7-day unit, where a student just above the truncated goal should now be missed. Another is a frame one second short of seven days, which should scale like an exact week. A reversed frame in the ExactPath overload with zero minutes should give missed you rather than Wow. A 36-hour frame should scale by two days. Existing expectations in DataLayerTest that rely on exact-day frames should still pass, but any that depend on a truncated partial day need to be checked against the new counts.

Nothing else in the class changes. Status validation, the tooltip and CSS maps, the tier logic and the wowFactor comparisons all stay as they are. The result values are still the same status strings, and the overload signatures are untouched. Callers that build frames on exact day boundaries see identical results. Only frames that are off by part of a day, or reversed, get a different status, and they now get the one their intended length calls for.

@@ -91,6 +91,29 @@
     /** Threshold for ramp it up**/
     private static final Double THRESHOLD_RAMP = 0.5;
 
+    /** Milliseconds in one day, used to measure the length of a usage time frame **/
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Compute the length of a usage time frame in whole days, used to scale goals that are
+     * stated per objective unit.
+     * The millisecond difference is rounded to the nearest day rather than truncated, so a frame
+     * that is an hour short or long because it spans a daylight saving change, or whose end
+     * stamp is the last instant of its final day, still counts as the intended number of days.
+     * 36 hours gives 2 days, and 6 days 23 hours gives 7. A frame that rounds to less than one
+     * day, including one whose end lies before its start, counts as one day, so the scaled
+     * goals never drop to zero or turn negative.
+     * @param timeFrameStart the start of the frame, not null
+     * @param timeFrameEnd the end of the frame, not null
+     * @return the number of days in the frame, at least 1
+     */
+    private static double getTimeFrameDays(Date timeFrameStart, Date timeFrameEnd) {
+        long diff = timeFrameEnd.getTime() - timeFrameStart.getTime();
+        long days = Math.round(diff / (double) MILLIS_PER_DAY);
+        if (days < 1) { days = 1; }
+        return days;
+    }
+
     /**
      * Getter for the id.
      * @return The Long id.
@@ -231,13 +254,10 @@
         // Without both frame dates the goals are used as given.
         double usageAdjustedByTime = 1.0;
         if (timeFrameStart != null && timeFrameEnd != null) {
-            long diff = timeFrameEnd.getTime() - timeFrameStart.getTime();
-            // The division is done on longs, so partial days are dropped before the float
-            // conversion. 36 hours gives 1 day, and 7 days 23 hours gives 7.
-            float days = diff / (1000 * 60 * 60 * 24);
-            // A frame shorter than one day still counts as one day, so the scaled goals never drop
-            // to zero.
-            if (days == 0) { days = 1; }
+            // The frame length is rounded to the nearest whole day and never falls below one day,
+            // so the scaled goals never drop to zero or turn negative. 36 hours gives 2 days, and
+            // a week that loses an hour to a daylight saving change still gives 7.
+            double days = getTimeFrameDays(timeFrameStart, timeFrameEnd);
             // Example: a 14 day frame against a 7 day objective unit gives 2.0, doubling every
             // goal. The unit must be a key of the map, because a missing key yields null and the
             // division then throws NullPointerException.
@@ -361,9 +381,7 @@
 
         double usageAdjustedByTime = 1.0;
         if (timeFrameStart != null && timeFrameEnd != null) {
-            long diff = timeFrameEnd.getTime() - timeFrameStart.getTime();
-            float days = diff / (1000 * 60 * 60 * 24);
-            if (days == 0) { days = 1; }
+            double days = getTimeFrameDays(timeFrameStart, timeFrameEnd);
             Double objectiveUnitInDays = ExactPathGoalItem.OBJECTIVE_UNITS_TO_DAYS_MAP.get(goalItem.getObjectiveUnits());
             usageAdjustedByTime *= days / objectiveUnitInDays;
         }
@@ -421,9 +439,7 @@
 
         double usageAdjustedByTime = 1.0;
         if (timeFrameStart != null && timeFrameEnd != null) {
-            long diff = timeFrameEnd.getTime() - timeFrameStart.getTime();
-            float days = diff / (1000 * 60 * 60 * 24);
-            if (days == 0) { days = 1; }
+            double days = getTimeFrameDays(timeFrameStart, timeFrameEnd);
             Double objectiveUnitInDays = ImagineMathGoalItem.OBJECTIVE_UNITS_TO_DAYS_MAP.get(goalItem.getObjectiveUnits());
             usageAdjustedByTime *= days / objectiveUnitInDays;
         }
